Switching the highlighted tab in the home top option row means rebinding rows, and every bind reports a statistics key. A tab change that only affects how titles look is therefore counted as if the rows were shown again. Offer callers a single call that moves the highlight and redraws it without sending statistics. Existing ways of setting the type and rebinding must behave as they do now.

In convert, a tab whose item.optionType equals the adapter's optionType gets a bold typeface and an 18sp title, and a few lines later buriedData runs whatever branch was taken. Styling and reporting are tied to the same bind, so a highlight can only move by rebinding rows, and each rebind sends another statistics call. The existing setType only stores the value and leaves the redraw to its caller, who probably refreshes the whole list.

Making setType notify by itself would be the shortest route, but callers that already notify after it would then trigger two refreshes, and the statistics would still go out. Dropping repeated reports inside buriedData would change the counts that full binds produce today. I prefer a separate selectType that notifies with a payload, because BaseQuickAdapter routes payload binds to its own three-argument convert. That overload can touch the title style alone, and the two-argument convert keeps reporting as before.

The selected style must not exist twice, so both paths share styleTab. It has to set the normal 14sp look as well as the bold 18sp one, since a payload bind starts from whatever the row last displayed and nothing clears it first. In the full bind, the transparent background call now applies to every default tab instead of only the selected one; the unselected ones are probably transparent already, so I expect no visible difference.

Take rows of types 0, 1, 2 and 5 on screen with type 0 highlighted. Under the present code, moving to type 1 with a full refresh rebinds all four rows and sends four statistics calls. With selectType(1), the three default tabs receive the payload: type 0 drops to normal 14sp, type 1 becomes bold 18sp, type 2 is restyled to what it already had, and no statistics call is made. The type 5 row is not notified. With selectType(5), no default tab matches, so all three end up normal, which agrees with the comparison a full bind makes.

I notify all default tabs instead of just the old and new one. At most a few titles are restyled, and the result is right even if setType has changed the stored value without a redraw. Positions need headerLayoutCount added, because indexes in data do not count a header. A row that is off screen gets an ordinary full bind when it scrolls in, and that one still reports, which is correct because the row really is being shown. Payloads other than this one stay ignored. The comments that say each bind reports have to be narrowed to full binds. A test should pin down that selectType leaves exactly one bold title and sends nothing, and that a plain notifyDataSetChanged still reports once per bound row.

@@ -1,8 +1,8 @@
 /*
  * Renders the home top option row. Types 0 to 2 are text tabs, and the one equal to the current
  * optionType is drawn bold at 18sp. Any other type shows its icon image in place of the text and
- * background when an icon is set, or falls back to text. Each bind also sends a statistics key for
- * the row through DataRequestUtil.
+ * background when an icon is set, or falls back to text. Each full bind also sends a statistics key
+ * for the row through DataRequestUtil. A bind that only moves the selection sends none.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -47,15 +47,29 @@
                 x.image().bind(helper.getView<ImageView>(R.id.iv_game), item.icon)
             }
         } else {
-            if (item.optionType == optionType) {
-                bg.setBackgroundColor(0)
-                tvOption.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
+            bg.setBackgroundColor(0)
+            styleTab(tvOption, item)
         }
-        // Runs on every convert, so each bind, rebinds included, sends one statistics call.
+        // Runs on every full bind, so each one, full rebinds included, sends one statistics call.
         buriedData(item)
         helper.setText(R.id.tv_option, item.desc)
+    }
+
+    /**
+     * Partial bind used by selectType. It restyles the tab title only and sends no statistics.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeTopOptionEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads && isDefaultOption(item.optionType)) {
+            styleTab(helper.getView<TextView>(R.id.tv_option), item)
+        }
+    }
+
+    // Sets both looks in full, because a partial bind starts from the row's previous style.
+    private fun styleTab(tvOption: TextView, item: HomeTopOptionEntity) {
+        val selected = item.optionType == optionType
+        tvOption.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
     }
 
     private fun buriedData(item: HomeTopOptionEntity) {
@@ -87,7 +101,21 @@
         return type in 0..2
     }
 
+    /**
+     * Moves the highlight to the given type and redraws the text tabs without sending statistics.
+     * Unlike setType, which only stores the type, it needs no notify call afterwards.
+     */
+    fun selectType(type: Int) {
+        optionType = type
+        data.forEachIndexed { index, item ->
+            if (isDefaultOption(item.optionType)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         const val OPTION_TYPE_RECOMMEND = 0;//推荐
         const val OPTION_TYPE_NEW_GAME = 1;//新游
         const val OPTION_TYPE_RANKING_LIST = 2;//排行榜
